MenuInfo sets its fields in two constructors that repeat each other: the two-argument one copies the assignments of the three-argument one and only leaves icon out by not assigning it. movie() and bluRay() also both spell out the same video icon and label, so the pair can drift apart if one is edited alone. The fields are never reassigned after construction but are not declared that way. I want one place that initialises an entry and one place that defines the video entry's look. Every existing caller must build the same entries as it does today.

MenuInfo carries three ints: a type code, an icon drawable id and a name string id. Entries come from two constructors. The three-argument one assigns all three fields. The two-argument one assigns type and name and says nothing about icon, so icon keeps the default 0, and the comment above it states exactly that. The two bodies repeat each other, and the zero default is implicit. Nothing outside the constructors writes to the fields, yet they are plain mutable fields, and the name field is declared with a stray space before the semicolon.

The factories show the second piece of duplication. movie() and bluRay() both pass R.drawable.old_app_ic_open_video and R.string.old_app_open_width_video. Only the type differs, TYPE_OPEN_WITH_MOVIE against TYPE_OPEN_WITH_BLU_RAY. The class comment and the inline comment in bluRay() both say the pair is meant to look identical. Right now nothing enforces that: changing the icon in one and forgetting the other would quietly split them.

For the constructors, I make the two-argument one delegate with this(type, 0, name). The zero that was implicit becomes explicit, and all field initialisation lives in the three-argument constructor. Once that holds, I can declare all three fields final. Without the delegation, making icon final would not compile, because the two-argument constructor never assigns it. The two changes belong together. I also tidy the name declaration while touching that line.

For the video pair, I add a private static helper, openWithVideo(int type), that builds the entry with the shared drawable and string ids. movie() and bluRay() pass their own type. I considered a pair of private constants for the video icon and label, but the helper goes further: the whole entry shape lives in one spot, and each factory reduces to naming its type. I keep the helper private so the public surface stays as it is. The other factories (navigation, poster, dir, music, txt, thirdParty) each use a distinct icon and label with no sharing, so folding them through a generic helper would only wrap the constructor and remove nothing.

Compatibility is the main constraint. Both public constructors keep their signatures and parameter order. In the file-sorting menu, the program calls new MenuInfo(FileSortTool.DATE_DOWN, R.string.old_app_file_date_down), and that entry must still report an icon of 0. With delegation it gets exactly 0 passed explicitly, the same value the default gave before. The rescan and apps dialogs use the three-argument constructor with TYPE_PORT_SCAN, TYPE_QUICK_SCAN and TYPE_APPS_UNINSTALL, and nothing changes for them. The open-with dialog switches on the TYPE_OPEN_* constants, which I leave alone.

Two examples. Today, movie() yields type 9 with the video icon and video label, and bluRay() yields type 10 with the same icon and label. After the change, movie() calls openWithVideo(9) and bluRay() calls openWithVideo(10), and each builds new MenuInfo(type, R.drawable.old_app_ic_open_video, R.string.old_app_open_width_video), so the getters return identical values. For the two-argument constructor, new MenuInfo(5, someStringId) today gives getType 5, getName someStringId and getIcon 0 through the field default. Afterwards it gives the same three values, with the 0 coming from the delegated call.

Declaring the fields final has no effect outside the class, since they are private and there are no setters. Java allows this(...) only as the first statement of a constructor, and here it is the only statement. The comments stay accurate: the note above the two-argument constructor still describes the behaviour, the class comment about movie() and bluRay() sharing icon and label is still true, and the inline remark in bluRay() still holds. I give the helper a short comment so it is clear why it exists.

A test should check that movie() and bluRay() return equal getIcon and getName values and different getType values (9 and 10). It should also check that an entry built with the two-argument constructor reports getIcon 0 and carries the given type and name, and that the three-argument constructor returns exactly the values it receives.

@@ -38,9 +38,9 @@
      * name and icon hold Android resource ids, not text or images; the factories pass R.string and
      * R.drawable values.
      */
-    private int name ;
-    private int icon;
-    private int type;
+    private final int name;
+    private final int icon;
+    private final int type;
 
     public MenuInfo(int type,int icon,int name){
         this.type = type;
@@ -52,8 +52,7 @@
      * Leaves icon at 0, so getIcon returns 0 for entries built this way.
      */
     public MenuInfo(int type,int name){
-        this.type = type;
-        this.name = name;
+        this(type, 0, name);
     }
 
     public int getType() {
@@ -69,12 +68,19 @@
     }
 
     public static MenuInfo movie(){
-        return new MenuInfo(TYPE_OPEN_WITH_MOVIE,R.drawable.old_app_ic_open_video,R.string.old_app_open_width_video);
+        return openWithVideo(TYPE_OPEN_WITH_MOVIE);
     }
 
     public static MenuInfo bluRay(){
         // Same icon and label as movie(); only TYPE_OPEN_WITH_BLU_RAY separates the two.
-        return new MenuInfo(TYPE_OPEN_WITH_BLU_RAY,R.drawable.old_app_ic_open_video,R.string.old_app_open_width_video);
+        return openWithVideo(TYPE_OPEN_WITH_BLU_RAY);
+    }
+
+    /**
+     * Builds a video open-with entry; movie() and bluRay() differ only in the type they pass.
+     */
+    private static MenuInfo openWithVideo(int type){
+        return new MenuInfo(type,R.drawable.old_app_ic_open_video,R.string.old_app_open_width_video);
     }
 
     public static MenuInfo navigation(){
